Every import of payment terms and products overwrites the description and the legacy product code already stored, so values corrected on our side are lost at the next run. Callers should be able to ask for an import that keeps those values where present and still fills empty ones. Existing imports must behave as today.

Both imports hand the file's lines to InterfaceFiles.upsertAll with an update and an insert statement. The payment terms update sets DESCRIPTION and NETPAYMENTDAYS unconditionally for the matching CODE, and the product update does the same with LEGACYPRODUCTCODE. A description reworded here, or a legacy code corrected here, therefore survives only until the next file carries that code again. Nothing in either signature lets a caller say that the stored value should win.

I want that choice to sit in the update statement, because the stored value is already at hand there. Wrapping the placeholder as nvl(DESCRIPTION, ?) keeps a filled column and takes the file's value only when the column is null. The number and order of the placeholders stay the same, so the lines can be passed on untouched. Dropping the column from the update would be simpler to read, but it would leave a placeholder too few for the line and would never fill an empty column. Adding a condition to the where clause is worse: a row that exists but is skipped would probably look missing to upsertAll and lead to an insert with a duplicate code. So I add importPaymentConditions and importProducts with a boolean each, and let the present methods call them with false, which yields exactly the statement they use now.

Take a payment term stored as "30 days net" with 30 days, and a line with "Net 30" and 45 for the same code. Today the row ends up as "Net 30" and 45; with keepDescriptions it ends up as "30 days net" and 45, since the days should still follow the file. For a product whose LEGACYPRODUCTCODE is B-2 and a line with A-7, the present result is A-7 and the new option leaves B-2. If that column is null, both ways give A-7.

The inserts need no variant, because a new row has nothing to keep. TIMESTAMP still moves on a row whose value is kept, which I accept as the mark that the import touched it. ApplicationAccessService calls the work order import and the invoice export, and neither is affected. Tests should pin down a filled and an empty column with the option on, the payment days changing in both modes, an unknown code still being added, and the existing methods overwriting as before.

@@ -12,8 +12,17 @@
 public class AxaptaInterface {
 	/** Payment terms from Axapta (description, net payment days, code per line), updated or added by code. */
 	public int importPaymentConditionsFromFromAxapta(PlantProcess plantProcess) throws ServerArchipelException {
+		return importPaymentConditions(plantProcess, false);
+	}
+
+	/**
+	 * The same import of payment terms; with keepDescriptions a description that is already stored stays
+	 * and only an empty one is filled. The net payment days follow the file either way.
+	 */
+	public int importPaymentConditions(PlantProcess plantProcess, boolean keepDescriptions) throws ServerArchipelException {
 		return InterfaceFiles.upsertAll(InterfaceFiles.importLines(plantProcess.getPlant(), "AXAPTAIMPORTFOLDER", "PAYMENTCONDITIONS"),
-				"update PAYMENTTERMS set DESCRIPTION = ?, NETPAYMENTDAYS = ?, TIMESTAMP = systimestamp where CODE = ?",
+				"update PAYMENTTERMS set DESCRIPTION = " + (keepDescriptions ? "nvl(DESCRIPTION, ?)" : "?")
+						+ ", NETPAYMENTDAYS = ?, TIMESTAMP = systimestamp where CODE = ?",
 				"insert into PAYMENTTERMS (PAYMENTTERMS_ID, DESCRIPTION, NETPAYMENTDAYS, CODE, TIMESTAMP) values (PAYMENTTERMS_SEQ.nextval, ?, ?, ?, systimestamp)");
 	}
 
@@ -33,8 +42,17 @@
 
 	/** Products from Axapta (Axapta item number, product code per line), updated or added by code. */
 	public int importProductsFromAxapta(PlantProcess plantProcess) throws ServerArchipelException {
+		return importProducts(plantProcess, false);
+	}
+
+	/**
+	 * The same import of products; with keepLegacyCodes a legacy product code that is already stored stays
+	 * and only an empty one is filled.
+	 */
+	public int importProducts(PlantProcess plantProcess, boolean keepLegacyCodes) throws ServerArchipelException {
 		return InterfaceFiles.upsertAll(InterfaceFiles.importLines(plantProcess.getPlant(), "AXAPTAIMPORTFOLDER", "PRODUCTS"),
-				"update PRODUCT set LEGACYPRODUCTCODE = ?, TIMESTAMP = systimestamp where CODE = ?",
+				"update PRODUCT set LEGACYPRODUCTCODE = " + (keepLegacyCodes ? "nvl(LEGACYPRODUCTCODE, ?)" : "?")
+						+ ", TIMESTAMP = systimestamp where CODE = ?",
 				"insert into PRODUCT (PRODUCT_ID, LEGACYPRODUCTCODE, CODE, TIMESTAMP) values (PRODUCT_SEQ.nextval, ?, ?, systimestamp)");
 	}
 }
